The counter service is covered by a single scripted sequence: two clients register, one value is echoed to both, one client leaves and a second value reaches only the one left. That leaves its other contracts unchecked. Nothing shows that a client registering after a value was set hears only later values, that a client which left and came back starts hearing values again, or what happens when a sender never registered. Each new scenario would also have to repeat the binding boilerplate. Cover these cases, with binding to the service set up once and shared.

The service test builds a MessengerService through a ServiceController, registers the binder from onBind with the shadow application under the service's component name, and calls bindService with an anonymous ServiceConnection. The connection writes the Messenger into a one-slot array. It then idles the main looper, because onServiceConnected is posted there, and asserts the slot is filled. Only after all that does it drive two Client objects through register, set, unregister and set again.

That one sequence checks the core echo rule: a value set by any registered client goes to every registered client, and an unregistered client stops receiving. Everything else about the client list is untested. A client might register after a value already exists. A client might unregister and then register again. A sender might set a value without ever registering. These are exactly the situations a hosting app runs into, since activities bind and rebind over their lifetime.

One behaviour is already implied by the current assertions. After a and b register and a sends 42, both value lists equal exactly [42]. So registering does not push a MSG_SET_VALUE reply with the current value; had it done so, the lists would have started with 0. A late-registering client should therefore hear nothing until the next set. That is worth stating as an assertion rather than leaving it implicit.

The binding preamble is about twenty lines. Copying it into three more tests would bury what each test is about. I will pull it into a private helper that takes the ServiceController and the Intent, registers the binder, binds, idles, asserts the Messenger arrived and returns it. The helper takes the controller rather than building it, because the tests still need controller.get() afterwards to read mValue. I considered having the helper return the controller and the Messenger together. Java has no pair type in what the file already uses, though, and inventing one for this would be heavier than passing the controller in.

The existing test keeps its assertions unchanged. Only its preamble becomes a call to the helper, and the bound[0] references become a plain local named service. Nothing it checks is loosened: the same register, set 42, unregister, set 7 sequence stays, with the same expected lists [42], [42, 7] and [42], and mValue of 7.

The first new case is the late client. Early registers and sets 1, then late registers. Early's list is [1] and late's is empty, which confirms registration replays nothing. Early then sets 2, giving [1, 2] and [2], and mValue is 2. Today no test distinguishes this from a service that buffers the last value for a client that registers late; the existing exact lists only rule out a replay on registration implicitly.

The second new case covers a returning client. A and b register, then b unregisters. A sets 3, so a holds [3] and b holds nothing. B registers again and a sets 4, so a ends at [3, 4] and b at [4]. This checks that unregistering removes b cleanly, with no flag left behind that keeps it muted, and that registering again adds it back once. If registering again ever added b twice, b would see [4, 4], and the exact list comparison catches that.

The third case is a sender that never registered. A listener registers; a stranger never does and sends MSG_SET_VALUE 5. Under the echo rule the existing test shows, the value probably still updates mValue and goes to every registered client, and the stranger, not being registered, gets no reply. So the listener holds [5], the stranger's list stays empty, and mValue is 5. This pins down that setting does not require registration and that the reply goes to the registered clients, not to replyTo.

Edge cases I deliberately avoid asserting are ones the existing lines give no evidence for. One is registering the same client twice without an unregister in between; another is unregistering a client that never registered. Either could be defined either way, and a test would be inventing the contract rather than pinning it.

Each test builds its own service and binds afresh. Robolectric gives each test a fresh application, so registering the binder with the shadow application again in every test is safe and does not leak clients between cases. The Client helper already idles the main looper after every send. So by the time any assertion runs, the service's handler and the replies it posted have been processed, and the new tests inherit that ordering without extra idles.

The file's opening comment describes "the service test" and its single check. It becomes false once there are several service tests sharing a binding helper, so I will reword it. The new text names the late and returning client and the unregistered sender alongside the existing rule. The other comments in the moved binding code, about the one-slot array and about onServiceConnected being posted to the main looper, move with it into the helper and stay accurate there.

No new imports are needed. ServiceController, ComponentName, ServiceConnection, IBinder, Messenger, Context and the assertion methods are all already imported and used in the same way. The helper returns Messenger and calls the same shadowOf(app) method the test already uses.

The strip and element tests are untouched. The change serves only the counter service's client-list behaviour, and none of its names are referred to from elsewhere, since these are test methods and a private helper.

@@ -4,8 +4,10 @@
  * is created and bound by hand; MessengerService is bound through the shadow application. The bot
  * strip test seeds the bot and message repositories and listens for the local bot.delete
  * broadcast. It then lays the list out and idles the main looper so the tiles exist before they
- * are clicked. The service test registers two Client messengers and checks that a set value
- * reaches only the clients still registered.
+ * are clicked. The service tests bind through one helper and register Client messengers in
+ * different orders. They check that a set value reaches only the clients registered at that
+ * moment, that a late or returning client hears only later values, and that a sender need not be
+ * registered to set one.
  */
 package com.pridatec.android.sdk;
 
@@ -229,12 +231,14 @@
         }
     }
 
-    @Test
-    public void messengerServiceEchoesValuesToRegisteredClientsOnly() throws Exception {
-        Intent intent = new Intent(app, MessengerService.class);
-        // The service is only created here. Its onBind binder is registered with the shadow
-        // application, so the bindService below delivers that binder to onServiceConnected.
-        ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class, intent).create();
+    /**
+     * Binds to a service the controller has only created, the way a caller would, and returns the
+     * Messenger handed to onServiceConnected. The controller stays with the test so it can read
+     * mValue afterwards.
+     */
+    private Messenger bind(ServiceController<MessengerService> controller, Intent intent) {
+        // The onBind binder is registered with the shadow application, so the bindService below
+        // delivers that binder to onServiceConnected.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MessengerService.class), controller.get().onBind(intent));
         // A one-slot array lets the anonymous connection hand the Messenger back to the test.
@@ -253,22 +257,94 @@
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(bound[0]);
+        return bound[0];
+    }
+
+    @Test
+    public void messengerServiceEchoesValuesToRegisteredClientsOnly() throws Exception {
+        Intent intent = new Intent(app, MessengerService.class);
+        // The service is only created here; bind hands its Messenger back.
+        ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class, intent).create();
+        Messenger service = bind(controller, intent);
 
         Client a = new Client();
         Client b = new Client();
-        a.send(bound[0], MessengerService.MSG_REGISTER_CLIENT, 0);
-        b.send(bound[0], MessengerService.MSG_REGISTER_CLIENT, 0);
+        a.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        b.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
         // a sends 42 and every registered client gets it echoed back, including a itself.
-        a.send(bound[0], MessengerService.MSG_SET_VALUE, 42);
+        a.send(service, MessengerService.MSG_SET_VALUE, 42);
         assertEquals(Arrays.asList(42), a.values);
         assertEquals(Arrays.asList(42), b.values);
 
         // After b unregisters, 7 reaches only a, while b keeps just 42. The service holds the last
         // value in mValue.
-        b.send(bound[0], MessengerService.MSG_UNREGISTER_CLIENT, 0);
-        a.send(bound[0], MessengerService.MSG_SET_VALUE, 7);
+        b.send(service, MessengerService.MSG_UNREGISTER_CLIENT, 0);
+        a.send(service, MessengerService.MSG_SET_VALUE, 7);
         assertEquals(Arrays.asList(42, 7), a.values);
         assertEquals(Arrays.asList(42), b.values);
         assertEquals(7, controller.get().mValue);
     }
+
+    @Test
+    public void messengerServiceSendsALateClientOnlyLaterValues() throws Exception {
+        Intent intent = new Intent(app, MessengerService.class);
+        ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class, intent).create();
+        Messenger service = bind(controller, intent);
+
+        Client early = new Client();
+        Client late = new Client();
+        early.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        // 1 is set before late registers, so only early hears it. Registering replays nothing.
+        early.send(service, MessengerService.MSG_SET_VALUE, 1);
+        late.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        assertEquals(Arrays.asList(1), early.values);
+        assertTrue(late.values.isEmpty());
+
+        // From now on both are registered, so 2 reaches each of them once.
+        early.send(service, MessengerService.MSG_SET_VALUE, 2);
+        assertEquals(Arrays.asList(1, 2), early.values);
+        assertEquals(Arrays.asList(2), late.values);
+        assertEquals(2, controller.get().mValue);
+    }
+
+    @Test
+    public void messengerServiceResumesSendingToAClientThatRegistersAgain() throws Exception {
+        Intent intent = new Intent(app, MessengerService.class);
+        ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class, intent).create();
+        Messenger service = bind(controller, intent);
+
+        Client a = new Client();
+        Client b = new Client();
+        a.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        b.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        b.send(service, MessengerService.MSG_UNREGISTER_CLIENT, 0);
+        // b is away while 3 is set, so it misses 3.
+        a.send(service, MessengerService.MSG_SET_VALUE, 3);
+        assertEquals(Arrays.asList(3), a.values);
+        assertTrue(b.values.isEmpty());
+
+        // Once b registers again it hears 4 exactly once, not once per earlier registration.
+        b.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        a.send(service, MessengerService.MSG_SET_VALUE, 4);
+        assertEquals(Arrays.asList(3, 4), a.values);
+        assertEquals(Arrays.asList(4), b.values);
+        assertEquals(4, controller.get().mValue);
+    }
+
+    @Test
+    public void messengerServiceTakesAValueFromASenderThatNeverRegistered() throws Exception {
+        Intent intent = new Intent(app, MessengerService.class);
+        ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class, intent).create();
+        Messenger service = bind(controller, intent);
+
+        Client listener = new Client();
+        Client stranger = new Client();
+        listener.send(service, MessengerService.MSG_REGISTER_CLIENT, 0);
+        // The stranger never registers. Its 5 is still stored and echoed to the registered
+        // listener, but the stranger itself is not among the clients and hears nothing.
+        stranger.send(service, MessengerService.MSG_SET_VALUE, 5);
+        assertEquals(Arrays.asList(5), listener.values);
+        assertTrue(stranger.values.isEmpty());
+        assertEquals(5, controller.get().mValue);
+    }
 }
